When a reheating alarm appears, staff can only postpone it or open the record. As long as the record has no stop date, postponing leaves the next reminder in place, so a record that nobody intends to complete keeps interrupting the kitchen. Please give the alarm screen a third choice that ends the reminders for that one record for good, including after alarms are refreshed. Because this silences a food safety reminder, it must ask for confirmation first and name the product when it is known. Declining must change nothing, and the two existing choices must behave as they do now.

The header of this class sums up what the alarm screen offers today: a "remind later" action that closes the screen and a "handle now" action that opens RemiseTempDetailActivity. Both cancel the record's alarm only when the record has a stop date. The deadline alarm is also rescheduled before the screen is shown, so by the time anyone presses a button the next reminder already exists.

The need follows from that. Take a record with uid "42", no stop date and a product named "Gratin". Pressing "Rappel plus tard" closes the screen, and as the comment in that callback says, cancellation happens only when there is a stop date. The next alarm stays, and the same screen comes back later. The only way out is to finish the record, which makes no sense for a dish that was thrown away or an entry made by mistake.

I add a third HaccpAlarmAction with the key "STOP" and the label "Ne plus me rappeler", placed after the other two so their order on the screen is kept. Its callback reads obs[0] as the Activity and obs[1] as the uid, the same contract as the existing callbacks, and it ignores any further element. The comment that speaks of both callbacks has to speak of all of them.

I considered making "remind later" cancel without looking at the stop date, which would be a much smaller change. It would also be wrong: people press that button precisely because they want to be reminded, and a reminder that silently never returns is worse than one that returns too often. Stopping has to be a separate and deliberate choice.

Being deliberate is also why I ask for confirmation. The alarm is about a food safety deadline, and the new button sits next to two harmless ones, so a slip of the finger should not switch it off. An AlertDialog built on the alarm Activity is enough. "Oui" stops the reminders and finishes the Activity, while "Non" has a null listener, so it only closes the dialog and leaves the alarm screen open with every choice still available.

The question should say which dish it is about, since several can be reheating at once. getText already works out the product name by checking the product use and then the product before calling getNom, so I move that into getPrdName and let both places use it. For record "42" the dialog reads "Ne plus recevoir de rappel pour la remise en température du produit Gratin ?". Without a product name it falls back to "Ne plus recevoir de rappel pour cette remise en température ?".

The alarm texts themselves must not move. With "Gratin", getText still returns "La durée limite de remise en température du produit Gratin est expirée", with no name it still returns the generic sentence, and an unknown uid still never enters the branch for a found record. The helper takes a record that is already known to be non-null, so it repeats no check on the record itself.

Stopping takes three steps, and their order matters. AlarmUtils.cancelAlarm(r) comes first, because it probably relies on the alarm ids held by the record to find what it should cancel. Only then do I set setAlarmEndId and setAlarmLimitId to null, and finally commit the db. Clearing the ids first could leave a system alarm running that nothing can reach any more.

Clearing the ids is what makes the choice last. The comment in updateAlarms says that only unfinished records already holding an alarm id are rescheduled. For record "42", cancelling alone would leave its ids in place and the next refresh would set the alarm again. With both ids null, the refresh passes over it. I extend that comment so that whoever touches the rule later knows that stopped records depend on it too. The record stays unfinished, and no stop date is invented for it.

A uid that no longer matches a record has nothing to confirm, so the dialog is skipped and the Activity just finishes. The lookup happens again when "Oui" is pressed, because the record could disappear while the question is open; in that case stopAlarm returns without cancelling or committing, and the screen still closes. A record that does have a stop date goes through the same path, which is harmless since its reminders have no purpose left.

Some things outside this class still have to be checked. The alarm screen probably builds one button per entry in the list, but if it assumes exactly two or looks for particular keys, the third would not appear. I also rely on getByUid handing back the stored instance, so that the commit saves the cleared ids. And if another screen sets alarms again when the record is changed, reminders would resume, which seems acceptable because someone is then working on it. The registry creates this provider with its no-argument constructor under HaccpAlarmContextName.RET, and that keeps working as it is.

A test should pin down that getActions returns "DELAY", "DONOW" and "STOP" in that order. For an unfinished record holding alarm ids, accepting the question must leave both ids null, save the db and finish the Activity, and a following updateAlarms must not give the record a new alarm. Declining must leave the ids as they were and the Activity open. The two forms of the question, with "Gratin" and with no product name, deserve a case each, as does an unknown uid, which should close the screen without any dialog.

@@ -1,15 +1,19 @@
 /*
  * Connects reheating records to the alarm framework through HaccpAlarmActionProvider. Before an
  * alarm is shown it reschedules the record's deadline alarm, then offers a "remind later" action
- * that closes the alarm screen and a "handle now" action that opens RemiseTempDetailActivity for
- * the record. Both actions first cancel the record's alarm when the record has a stop date.
+ * that closes the alarm screen, a "handle now" action that opens RemiseTempDetailActivity for
+ * the record and a "stop reminding" action. The first two cancel the record's alarm only when the
+ * record has a stop date; the third asks for confirmation, then cancels it in every case and
+ * clears the record's alarm ids so that it is not scheduled again by updateAlarms.
  * updateAlarms reschedules unfinished records, clears the ids of ended ones and commits the
  * shared-preferences db once.
  */
 package fr.pelbedex.netrestometier.haccp.newret;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import fr.pelbedex.netrestometier.CallBack;
@@ -43,7 +47,7 @@
 		l.add(new HaccpAlarmAction("DELAY", "Rappel plus tard", new CallBack() {
 			@Override
 			public void run(Object[] obs) {
-				// Both callbacks expect obs[0] to be the alarm Activity and obs[1] the record uid.
+				// All callbacks expect obs[0] to be the alarm Activity and obs[1] the record uid.
 				final Activity a = (Activity)obs[0];
 				String uid = (String)obs[1];
 				// Cancels only when the record already has a stop date; otherwise the alarm
@@ -74,13 +78,24 @@
 			}
 		}));
 		
+		l.add(new HaccpAlarmAction("STOP", "Ne plus me rappeler", new CallBack() {
+			@Override
+			public void run(Object[] obs) {
+				final Activity a = (Activity)obs[0];
+				String uid = (String)obs[1];
+				// The alarm screen stays open until the user has confirmed.
+				confirmStopAlarm(a, uid);
+			}
+		}));
+		
 		return l;
 	}
 	
 	@Override
 	public void updateAlarms() {
 		// Only unfinished records already holding an alarm id are rescheduled, so records never
-		// given an alarm get none; ended records lose their ids. One commit saves every change.
+		// given an alarm, or whose reminders were stopped by the user, get none; ended records
+		// lose their ids. One commit saves every change.
 		HaccpRemiseTempDb db = getDb();
 		List<HaccpRemiseTemp> l = db.getList();
 		HaccpRemiseTempUtils rtu = HaccpRemiseTempUtils.getInstance(getAppContext());
@@ -116,10 +131,8 @@
 		// missing name gives the generic message.
 		db.fetchPrd();
 		HaccpRemiseTemp r = db.getByUid(uid);
-        String prdName = null;
 		if(r != null){
-			if(r.getPrdUse() != null && r.getPrdUse().getPrd() != null)
-				prdName = r.getPrdUse().getPrd().getNom();
+			String prdName = getPrdName(r);
             if(prdName == null)
                 return "La durée limite de remise en température est expirée";
 			return "La durée limite de remise en température du produit "+prdName+" est expirée";
@@ -167,6 +180,58 @@
 			AlarmUtils.getInstance( getAppContext() ).cancelAlarm(r);
 		}		
 	}
+	
+	/**
+	 * Asks the user before stopping the reminders of the record. Declining leaves the alarm and
+	 * the alarm screen as they are; an unknown uid just closes the screen.
+	 */
+	private void confirmStopAlarm(final Activity a, final String uid){
+		HaccpRemiseTempDb db = getDb();
+		db.fetchPrd();
+		HaccpRemiseTemp r = db.getByUid(uid);
+		if(r == null){
+			a.finish();
+			return;
+		}
+		String prdName = getPrdName(r);
+		String msg = "Ne plus recevoir de rappel pour cette remise en température ?";
+		if(prdName != null)
+			msg = "Ne plus recevoir de rappel pour la remise en température du produit "+prdName+" ?";
+		
+		new AlertDialog.Builder(a)
+			.setTitle(getTitle())
+			.setMessage(msg)
+			.setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					stopAlarm(uid);
+					a.finish();
+				}
+			})
+			.setNegativeButton("Non", null)
+			.show();
+	}
+	
+	/**
+	 * Cancels the record's alarm whether or not it has a stop date. The ids are cleared after the
+	 * cancellation and saved, so updateAlarms does not schedule the record again.
+	 */
+	private void stopAlarm(String uid){
+		HaccpRemiseTemp r = getByUid(uid);
+		if(r == null)
+			return;
+		AlarmUtils.getInstance( getAppContext() ).cancelAlarm(r);
+		r.setAlarmEndId(null);
+		r.setAlarmLimitId(null);
+		getDb().commit();
+	}
+	
+	private String getPrdName(HaccpRemiseTemp r){
+		if(r.getPrdUse() != null && r.getPrdUse().getPrd() != null)
+			return r.getPrdUse().getPrd().getNom();
+		return null;
+	}
+	
 	private HaccpRemiseTemp getByUid(String uid){
 		HaccpRemiseTemp r = null;
 		HaccpRemiseTempDb db = getDb();
